Unchecking the "other" checkbox clears the option id and the isOther flag, but the text typed for it stays in otherAnswer, so the answer still carries text for a choice the user has withdrawn. Unchecking should discard that text, even though the user must retype it after checking again. An empty "other" text arriving afterwards must not mark the answer as "other" again.

An "other" choice is held in three fields of the entity: otherOptionId, isOther and otherAnswer. When the "other" checkbox is unchecked, the present code sets otherOptionId to "" and isOther to false, but it leaves otherAnswer alone. Suppose the user checks "other", types "abc" and unchecks it. The entity then has an empty otherOptionId, isOther false and otherAnswer still "abc". Any code that reads otherAnswer without looking at isOther first gets text that belongs to no selected option, and checking "other" again brings the old text back into the answer.

The direct cure is to set otherAnswer to "" in the uncheck branch, before removeExistingCheckAnswer receives the entity, so that the view model gets all three fields in agreement. I choose "" rather than null because otherOptionId is already cleared that way. It is also a value that otherAnswer can hold today, since onTextChangeListener stores whatever text it is given, including an empty one. For the example above, the entity ends with otherAnswer "" instead of "abc".

Clearing the text is not enough by itself, because onTextChangeListener assigns entity.isOther = isOther without looking at the text. Once otherAnswer is empty, the text field is probably bound again with the empty value, and its watcher may then report "" with isOther true. Under the present lines that call turns isOther back to true while otherOptionId is still "", which undoes half of the uncheck. I therefore let only non-empty "other" text set the flag. With isOther false on the entity, a call with "" now leaves it false, while a call with "a" still sets it to true and stores "a".

I considered ignoring "other" text whenever otherOptionId is empty, which would also catch a late call that carries the old text. However, the text handler probably serves single-choice questions too, and whether their option id is always recorded in otherOptionId still has to be checked. Such a guard could drop valid input, whereas the test for empty text loses nothing, because otherAnswer is stored in either case. Erasing "abc" while "other" is still checked also behaves as before: the flag is already true, the empty text does not touch it, and otherAnswer becomes "".

The branch for isOther false keeps its results: isOther becomes false, otherOptionId becomes "" and answer receives the text. I do not clear otherAnswer there, since that could change what is stored for ordinary free-text questions, which have no "other" choice to withdraw. A test should check "other", send "abc", uncheck, and expect all three fields to be cleared. It should then send "" with isOther true and expect the flag to stay false, and finally send "a" and expect the flag to be true. A separate case should erase the text while the box is checked and expect the flag to remain true.

@@ -40,6 +40,10 @@
                                         // Unchecking "other" clears the marker to an empty string,
                                         // not null, the same value that onTextChangeListener uses.
                                         entity.otherOptionId = ""
+                                        // The typed text belongs to the "other" choice, so it is
+                                        // dropped with it. It is cleared before the view model
+                                        // gets the entity, so that the three fields agree.
+                                        entity.otherAnswer = ""
                                         entity.isOther = false
                                         activity.viewModel.removeExistingCheckAnswer(
                                                 questionId,
@@ -89,13 +93,20 @@
                 val questionId = activity.viewModel.getCurrentQuestionId()
                 val entity = activity.viewModel.entities[questionId]
                 entity?.let {
-                        entity.isOther = isOther
                         // With isOther true, the text goes to otherAnswer and otherOptionId is
                         // kept. With false, typing "abc" sets answer to "abc" and otherOptionId to
                         // "".
                         if (isOther) {
+                                // Unchecking "other" empties its text, and the field may report
+                                // that empty text here afterwards. Only real text may therefore
+                                // mark the answer as "other"; an empty one leaves the flag as it
+                                // is, so erasing the text of a checked option keeps it marked.
+                                if (otherAnswer.isNotEmpty()) {
+                                        entity.isOther = true
+                                }
                                 entity.otherAnswer = otherAnswer
                         } else {
+                                entity.isOther = false
                                 entity.otherOptionId = ""
                                 entity.answer = otherAnswer
                         }
